For ads that download an app, a screen should show the app's name, developer, version, introduction, permissions and privacy statement. The native ad interface only offers these as separate getters, some in two forms. Every caller therefore has to work out for itself whether a given ad delivers enough, and which rows to leave out.

Let callers ask the ad directly which of these details are missing, whether the set is complete, whether an introduction or permission list exists as text or link, and which app name to display. Existing implementations and callers must keep compiling and behaving as they do today.

The interface describes itself as self-rendered ad data, with creatives, app download details and a listener. Self-rendered means the host screen draws everything, so the host also has to decide what it can draw. For the app details it gets only raw values: an introduction link here, a permission link there, a privacy statement, an app name. Nothing in the contract says whether those values add up to a usable set.

The awkward part is that several details come in two shapes. The introduction has a getter ending in Info and another ending in InfoUrl, and the permissions follow the same pattern. A caller that checks only the text wrongly concludes that an ad with just a link has no introduction. The app's name has a similar split, and the comment on getAdTitle already warns that getAppName and getProductName are separate getters for it, without saying which one to prefer.

So the need is a question the ad can answer about itself: which of the details a download screen shows are absent? I settle on six: name, developer, version, introduction, permissions and privacy statement. Each already has at least one getter, so the answer can be derived entirely from values the interface exposes, and no implementation has to supply anything new.

For the shape of the answer I choose an int of combined flags. A bare boolean says that something is wrong but not which row to drop, and a screen needs the second as much as the first. A list of names would invite string comparison in layout code. With flags a caller tests one bit per row, and a result of 0 naturally means nothing is missing. I still add a boolean on top, because the commonest use is probably a yes or no decision before showing the ad at all.

The two-form details deserve their own small questions, hasAppIntroduction and hasAppPermission, placed right beside the link getters they concern. The summary method uses them, and a caller that lays out only one row can use them without touching flags. Keeping the text-or-link rule in one place is the point: the summary and the single question cannot drift apart.

For the name I add getAppDisplayName, which returns getAppName when it is not empty and otherwise whatever getProductName returns. I prefer the app name first because it is the getter whose own name says plainly that it returns the app's name. The method does not invent a placeholder: if both are empty, the caller gets the empty or null product name back and the name flag is set. The comment on getAdTitle gains a sentence pointing to it, since that is where a reader first learns that there are two names.

Compatibility decides how these methods are declared. DreamFeedInfoView implements this interface, and an abstract addition would stop it compiling. I therefore write them as default methods built only on the existing getters. An implementation that knows better can still override them, and one that does nothing gets a sensible answer. None of the existing signatures changes, so callers that read the getters today receive exactly the same values.

Default methods do need Java 8 language support in the Android build, either through desugaring or a high enough minimum platform level. That is probably already in place, but it still has to be checked in the build configuration. The alternative, a separate helper class taking the ad as a parameter, avoids that requirement but is easy to overlook and cannot be overridden by an ad source with its own rules. I think the interface is the right home.

Take an ad whose getAppName returns an empty string, whose getProductName returns "Sky Notes", with a developer name, version "2.1.0", no introduction text but an introduction link, a permission text, and a null privacy statement. Today a screen that reads getAppName shows a blank name, and it has to discover the missing privacy statement by its own check. With the new methods getAppDisplayName returns "Sky Notes", hasAppIntroduction returns true because of the link, getMissingAppInfo returns 32, which is the privacy flag alone, and isAppInfoComplete returns false.

At the other end, an ad that opens a web page may carry none of the six. Then getMissingAppInfo returns 63, the sum of all six flags, and isAppInfoComplete returns false. That is correct as a statement about the data but says nothing bad about the ad, so the comment tells callers to ask only for ads that download an app. I do not make the method look at the interaction type itself: the meaning of its int values is not defined by the lines I am working with, and guessing at them would silently hide missing details.

Emptiness is decided with TextUtils.isEmpty, which treats null and the empty string alike. That suits data filled from a server, where either may stand for "not delivered". A value made only of spaces counts as present; I leave that alone, because trimming would be a judgement about content rather than about delivery. The android.text import is the only new dependency, and it belongs to the platform the interface already relies on for Bitmap and View.

I leave the package size out of the six. It is a long, so absence would have to be inferred from zero or a negative number, and I have no firm rule for that. The rating and the download count description are promotional extras rather than something a user needs before deciding to install, so they stay out as well. The flag values leave room for another detail later without disturbing the existing ones.

Tests can use a small stub implementation that returns fixed values. They should pin down that a full set gives 0 and true, that an empty set gives 63, and that each detail missing on its own sets only its own flag. They should also cover text only, link only and neither for the introduction and the permissions, plus the name preference when both names are present and the fallback when the app name is null or empty. Because TextUtils is an Android class, those tests need either a device or a test setup that supplies a working implementation.

One remaining risk is a name clash in an implementing class, for instance if a superclass already has a method with one of these names and a different return type. The names are specific enough that I consider this unlikely, and a compile of the whole program settles it. Nothing here triggers display, clicks or listener calls; the new methods only read getters, so asking the question before showAd is as valid as asking it afterwards, provided the ad's data is already loaded.

@@ -1,16 +1,43 @@
 package com.dream.main.info;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
 
 /**
  * Self-rendered ad data: creatives, app download details and a listener, with showAd attaching it
- * to a container the caller supplies.
+ * to a container the caller supplies. For ads that download an app, getMissingAppInfo tells which of
+ * the app details a screen should show were not delivered with the ad.
  */
 public interface DreamInfoNativeAd {
  /**
+  * App detail flag: name of the app, see getAppDisplayName.
+  */
+ int APP_INFO_NAME = 1;
+ /**
+  * App detail flag: developer, see getCorporationName.
+  */
+ int APP_INFO_DEVELOPER = 1 << 1;
+ /**
+  * App detail flag: version, see getAppVersion.
+  */
+ int APP_INFO_VERSION = 1 << 2;
+ /**
+  * App detail flag: introduction as text or link, see hasAppIntroduction.
+  */
+ int APP_INFO_INTRODUCTION = 1 << 3;
+ /**
+  * App detail flag: permissions as text or link, see hasAppPermission.
+  */
+ int APP_INFO_PERMISSION = 1 << 4;
+ /**
+  * App detail flag: privacy statement, see getAppPrivacyUrl.
+  */
+ int APP_INFO_PRIVACY = 1 << 5;
+
+ /**
   * 获取图片列表
   *
   * @return 图片列表
@@ -32,6 +59,15 @@
   */
  String getIntroductionInfoUrl();
  /**
+  * Whether the ad carries an introduction of the app, as text or as a link.
+  *
+  * @return true if getIntroductionInfo or getIntroductionInfoUrl is not empty
+  */
+ default boolean hasAppIntroduction() {
+  return !TextUtils.isEmpty(getIntroductionInfo())
+    || !TextUtils.isEmpty(getIntroductionInfoUrl());
+ }
+ /**
   * <p>Title: getPermissionInfo</p>
   * <p>Description: 应用权限信息</>
   */
@@ -47,6 +83,15 @@
   */
  String getPermissionInfoUrl();
  /**
+  * Whether the ad carries the permissions of the app, as text or as a link.
+  *
+  * @return true if getPermissionInfo or getPermissionInfoUrl is not empty
+  */
+ default boolean hasAppPermission() {
+  return !TextUtils.isEmpty(getPermissionInfo())
+    || !TextUtils.isEmpty(getPermissionInfoUrl());
+ }
+ /**
   * <p>Title: getAppPrivacyUrl</p>
   * <p>Description: 应用隐私说明</>
   */
@@ -77,6 +122,7 @@
  String getActionDescription();
  /**
   * Ad title; getAppName and getProductName are separate getters for the app's own name.
+  * getAppDisplayName picks between those two.
   */
  String getAdTitle();
  /**
@@ -115,6 +161,15 @@
   */
  String getAppName();
  /**
+  * Name of the app to show to the user: getAppName, or getProductName if that is empty.
+  *
+  * @return the name, null or empty if the ad carries neither
+  */
+ default String getAppDisplayName() {
+  String appName = getAppName();
+  return TextUtils.isEmpty(appName) ? getProductName() : appName;
+ }
+ /**
   * 获取App下载次数描述
   *
   * @return String
@@ -146,4 +201,40 @@
   * 执行点击事件
   */
  void clickView();
+ /**
+  * Tells which app details the ad does not carry. Only meaningful for ads that download an app;
+  * other ads may well carry none of them.
+  *
+  * @return combination of the APP_INFO_ flags of the missing details, 0 if none is missing
+  */
+ default int getMissingAppInfo() {
+  int missing = 0;
+  if (TextUtils.isEmpty(getAppDisplayName())) {
+   missing |= APP_INFO_NAME;
+  }
+  if (TextUtils.isEmpty(getCorporationName())) {
+   missing |= APP_INFO_DEVELOPER;
+  }
+  if (TextUtils.isEmpty(getAppVersion())) {
+   missing |= APP_INFO_VERSION;
+  }
+  if (!hasAppIntroduction()) {
+   missing |= APP_INFO_INTRODUCTION;
+  }
+  if (!hasAppPermission()) {
+   missing |= APP_INFO_PERMISSION;
+  }
+  if (TextUtils.isEmpty(getAppPrivacyUrl())) {
+   missing |= APP_INFO_PRIVACY;
+  }
+  return missing;
+ }
+ /**
+  * Whether the ad carries all app details covered by the APP_INFO_ flags.
+  *
+  * @return true if getMissingAppInfo reports nothing
+  */
+ default boolean isAppInfoComplete() {
+  return getMissingAppInfo() == 0;
+ }
 }
